The adapter for `EmployerReviewsListQuery.RaldaZo` spells each of its four response keys twice, once for reading and once for writing, and reading also relies on bare numbers that must match each key's position in a list. Three of the four values are nullable integers, so a reordered list or a mistyped key still compiles and puts a count in the wrong place. Each key should be spelled once, with reading and writing both following from that. Parsed results, the JSON written and its key order must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the four keys, `fromJson` matches the numbers 0 to 3 returned by `selectName` against positions in that list, and `toJson` spells every key again as a literal passed to `writer.name`. Only a comment ties the numbers to the list, and only another comment ties the literals in `toJson` to it.

The types make this worse than ordinary repetition. `allReviewsCount`, `filteredReviewsCount` and `numberOfPages` are all read through `NullableIntAdapter`, so the compiler cannot tell them apart. Suppose someone swaps the first two names in the list and forgets the branches. For an object with `allReviewsCount` 40 and `filteredReviewsCount` 7, branch 0 would then fire on the filtered key and store 7 as the total, with 40 as the filtered count. No exception appears, only wrong numbers. A typo in one of the `toJson` literals is just as quiet, because the value simply goes out under a key that `fromJson` does not look for.

I want one declaration per key, with both directions working from it. A private enum, `Field`, fits: each constant carries its response name, and the order of declaration replaces the hand-kept positions. `RESPONSE_NAMES` is then derived from the constants, so the index `selectName` returns always refers to the same position in `FIELDS`. Swapping two constants moves the name and its meaning together, which is precisely what the numbers fail to do.

Named integer constants would be a smaller step, but they would still have to agree with the list by hand, and `toJson` would keep its own spelling. String constants for the keys would cure the double spelling and leave the positions exposed. A table of entries holding read and write lambdas would cover both, yet it needs somewhere mutable to collect the values before `RaldaZo` is built, and that is more machinery than four keys deserve. With the enum, the local variables and the constructor call can stay as they are.

In `fromJson` the result of `selectName` goes through `FIELDS.getOrNull`. Any value outside 0 to 3, including a negative one, gives null, and the null branch breaks out of the loop just as `else` does today. Take an object with `numberOfPages` 3 followed by `allReviewsCount` 12. Now the loop matches 2, then 0, then leaves. Afterwards it matches `NUMBER_OF_PAGES`, then `ALL_REVIEWS_COUNT`, then null. Both ways give 12 and 3, with the filtered count and the reviews left null. A repeated key still overwrites the earlier value, since each branch is still a plain assignment.

In `toJson` a loop over `FIELDS` writes the name and then picks the value with a `when` on the constant. For counts 12, null and 2 with null reviews, the present lines write `allReviewsCount` 12, `filteredReviewsCount` null, `numberOfPages` 2 and `reviews` null, in that order. The loop writes the same four pairs in the same order, because the constants are declared in the order of today's list. Nulls are still written, as the name goes out before the value is looked at.

Some details need care. `FIELDS` has to be declared before `RESPONSE_NAMES`, since an object's properties initialise from top to bottom. I use `values()` rather than `entries`, which needs a newer Kotlin than this project may have. The `reviews` chain with `obj(true)` stays untouched in both directions. The comments that speak of list order and of 0 to 3 have to be reworded to match the enum.

`EmployerReviewsAdapter` uses this object through `obj().nullable()` for its `raldaZo` value, and the signatures it depends on do not move. A test should read an object with shuffled keys and three different counts, so that a mix-up cannot hide behind equal values. It should also read an empty object and get four nulls, and check the exact key order and the explicit nulls on writing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes EmployerReviewsListQuery.RaldaZo: three review counts and a list of reviews.
  * fromJson accepts the keys in any order and leaves any missing one null, since none is required.
- * toJson always writes all four keys in RESPONSE_NAMES order, even when a value is null.
+ * toJson always writes all four keys in the order Field declares them, even when a value is null.
  */
 package adapters
 
@@ -17,11 +17,20 @@
 
 object ReviewsCountsAdapter : Adapter<EmployerReviewsListQuery.RaldaZo> {
     /**
-     * Position in this list is the number matched in fromJson: 0 for allReviewsCount through 3 for
-     * reviews.
+     * The response keys, each spelled only here. The order of declaration is the order toJson
+     * writes them in.
      */
-    private val RESPONSE_NAMES =
-        listOf("allReviewsCount", "filteredReviewsCount", "numberOfPages", "reviews")
+    private enum class Field(val responseName: String) {
+        ALL_REVIEWS_COUNT("allReviewsCount"),
+        FILTERED_REVIEWS_COUNT("filteredReviewsCount"),
+        NUMBER_OF_PAGES("numberOfPages"),
+        REVIEWS("reviews")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Same positions as FIELDS, so the number selectName returns is an index into both.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerReviewsListQuery.RaldaZo {
         var allReviewsCount: Int? = null
@@ -29,17 +38,17 @@
         var numberOfPages: Int? = null
         var reviews: List<EmployerReviewsListQuery.Review?>? = null
 
-        // The loop runs until selectName returns a value outside 0 to 3; a repeated key simply
-        // overwrites the earlier value.
+        // The loop runs until selectName returns a value that is no index into FIELDS; a repeated
+        // key simply overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> allReviewsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> filteredReviewsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> numberOfPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ALL_REVIEWS_COUNT -> allReviewsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.FILTERED_REVIEWS_COUNT -> filteredReviewsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUMBER_OF_PAGES -> numberOfPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // reviews may be null as a whole and per element, and each TypenameEntryAdapterB
                 // entry is read through obj(true), that is, buffered.
-                3 -> reviews = TypenameEntryAdapterB.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.REVIEWS -> reviews = TypenameEntryAdapterB.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,13 +65,14 @@
      * rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerReviewsListQuery.RaldaZo) {
-        writer.name("allReviewsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.allReviewsCount)
-        writer.name("filteredReviewsCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.filteredReviewsCount)
-        writer.name("numberOfPages")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
-        writer.name("reviews")
-        TypenameEntryAdapterB.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.reviews)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ALL_REVIEWS_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.allReviewsCount)
+                Field.FILTERED_REVIEWS_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.filteredReviewsCount)
+                Field.NUMBER_OF_PAGES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
+                Field.REVIEWS -> TypenameEntryAdapterB.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.reviews)
+            }
+        }
     }
 }
